The news commands do not work together. /setnews saves the text into the plugin's own config, but /news reads a news key from the settings config. A freshly set message therefore never shows up, and players see "[News]: null" or an old value instead. The saved text also starts with a stray space. There is no way to remove the news, and players joining the server never hear about it. The news should round-trip correctly and be clearable. It should show who posted it and when, and be shown to players as they join, with an option to turn that off.

The two halves of the news feature disagree about where the news lives. In the setnews branch of onCommand, the text is built from the arguments and then stored with getConfig().set("news", news) followed by saveConfig(). That writes into the plugin's own config file. The news branch instead calls settings.getConfig().getString("news"), which reads the SettingsManger config. That is the same object the join and respawn handlers use for the spawn section. Nothing in these lines ever writes news there, so after a fresh /setnews the reader almost certainly gets null back. String concatenation then turns that into the literal "[News]: null".

The builder loop is a second flaw. It appends " " + args[i] for every argument, including the first, so the stored value always begins with a space. The existing comment even spells this out: the arguments Server and restart become " Server restart", and the confirmation shows "News Set To:  Server restart" with a doubled gap. Take /setnews Server restart from the console under the present lines. The config gains news: " Server restart", and a following /news prints "[News]: null", or whatever stale value might sit in the settings config.

Beyond the bug, the feature is thin. A moderator cannot remove the news once it is set. Nobody can tell when it was posted or by whom. Players who join never see it unless they think to type /news. Those three gaps all belong to the same small news board, so I treat this as reworking the news feature as a whole rather than only patching the key.

The first decision is which config is authoritative. I keep the plugin's own config, because setnews already saves there and saveConfig() is what makes the value survive restarts. The settings config has no save call in these lines that I could reuse safely; SettingsManger probably has one, but I would rather not depend on its shape. Still, a server might already hold a news value in the settings config, since that is where /news has always looked. So when the plugin config holds no news key at all, I fall back to the settings config. That keeps any such value visible without changing either file's format.

That fallback interacts with clearing. If /setnews clear simply set the key to null, the plugin config would no longer contain news. The reader would then fall through to the settings config and resurrect an old message, so clearing would appear not to work. To avoid that, clear stores an empty string. The lookup uses getConfig().contains("news") to decide whether the plugin config owns the value, and treats a blank value as no news. Clear also drops the author and time keys, so no stale "Posted by" line can outlive the message.

Reading becomes a private helper, getNews, which returns the trimmed text or null. Trimming on read means a value saved under the old scheme, with its leading space, also displays cleanly. Display becomes a second helper, sendNews, which takes any CommandSender. Both /news and the join handler can then share it. When there is no news it says "No news has been set yet." in red instead of printing null. Otherwise it prints the same "[News]: " prefix in green as today, followed by the text.

Since the text now comes from players with the setnews permission, I let them colour it with the usual ampersand codes. ChatColor.translateAlternateColorCodes('&', ...) is already part of the Bukkit API the file uses through ChatColor. I apply it only at display time and store the raw text, so the config keeps what the moderator typed, and a later change of mind about colours does not require rewriting stored values. The setnews confirmation uses the same translation, so the moderator sees exactly what players will see.

For attribution I store two new keys beside news. One is newsauthor, holding sender.getName(), which for the console is the name the server gives it. The other is newstime, holding System.currentTimeMillis(). The shown line is formatted with a SimpleDateFormat created per call from a fixed pattern constant, because SimpleDateFormat is not safe to share. Creating one per /news call costs nothing that matters. The line is only printed when both values are present and the time is positive. News set before this rework, or by a path that skips these keys, then shows just the text. Adding keys leaves the existing news key and its meaning intact.

The join handler gets a call to sendNews after the spawn handling. It is guarded by getConfig().getBoolean("shownewsonjoin", true) and by getNews() returning something. The default of true makes the feature visible without anyone editing the config, and a server that finds it noisy can set the key to false. With no news set, joining players get nothing extra. I deliberately do not show the "No news has been set yet." line on join, which would be spam. The respawn handler stays as it is, since a respawn is not a moment to repeat an announcement.

The setnews branch keeps its permission check and its "Please Add More Arguments" reply for zero arguments, and adds a usage line after it so the clear form is discoverable. The clear form is recognised only when the single argument is clear, case-insensitively. "/setnews clear the lobby" is therefore still taken as ordinary news text. The builder now puts a space only between arguments, so Server and restart give "Server restart" and the confirmation reads "News Set To: Server restart". That confirmation text is a visible difference for the moderator, and it is part of the request. The news branch keeps its lack of a permission check, and everything still returns true as before.

Some comments have to change with the behaviour. The comment about the leading space becomes false and goes away. The /news comment that says it reads the settings config is replaced. The class header and the onCommand Javadoc should mention that news is kept in the plugin config, can be cleared and is shown on join. A small constant for the date pattern sits beside the settings field.

Under the new lines, /setnews Server restart from the console stores news: "Server restart", newsauthor: "CONSOLE" and the current time. A /news then prints "[News]: Server restart" and a gray "Posted by CONSOLE on" line with the formatted date. After /setnews clear, /news prints "No news has been set yet." even if the settings config still has an old news entry, because the plugin config now contains the empty key. A player joining while news is set receives the same two lines right after being sent to spawn.

A test for this should pin several things down. It should check that setnews followed by news round-trips the exact text with no leading space. It should check that &-codes are translated on output but stored raw. It should check that clear hides both the text and the attribution and does not fall back to the settings config. It should check that a news value present only in the settings config is still shown when the plugin config has none. Finally, it should cover join messages with shownewsonjoin unset, true and false, and with and without news present.

@@ -2,7 +2,8 @@
  * Main plugin class that prepares the SettingsManger instance on enable, registers itself as an
  * event listener and binds each command name to an executor. Its join and respawn handlers read a
  * spawn section from the settings config to send players there. Its own onCommand handles setnews
- * and news, which get no executor here.
+ * and news, which get no executor here. News is kept in the plugin's own config together with who
+ * posted it and when, can be cleared with setnews clear, and is shown to players as they join.
  */
 package Main;
 
@@ -36,6 +37,8 @@
 import Teleport.Teleport1;
 import Teleport.Tphere;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -60,6 +63,8 @@
 	 * start of onEnable.
 	 */
 	SettingsManger settings = SettingsManger.getInstance();
+	/** Pattern used when telling players when the current news was posted. */
+	private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	
 	
@@ -176,6 +181,11 @@
 				// Players are moved on every join, not only on their first.
 				p.teleport(new Location(w,x,y,z));
 			}
+			// Joining players see the current news, if any, unless the plugin config sets
+			// shownewsonjoin to false.
+			if(getConfig().getBoolean("shownewsonjoin", true) && getNews() != null){
+				sendNews(p);
+			}
 		}
 		@EventHandler
 		public void onPlayerRespawn(PlayerRespawnEvent e){
@@ -199,6 +209,7 @@
 		/**
 		 * Bukkit calls this for commands of this plugin that have no other executor, which here
 		 * are setnews and news; it always returns true, so Bukkit never prints the usage text.
+		 * setnews stores its text in the plugin's own config, and setnews clear removes it.
 		 */
 		public boolean onCommand(CommandSender sender,Command cmd,String commandLabel,String[] args){
 			if(commandLabel.equalsIgnoreCase("setnews")){
@@ -208,22 +219,37 @@
 				}else{
 					if(args.length == 0){
 						sender.sendMessage(ChatColor.RED + "Please Add More Arguments");
+						sender.sendMessage(ChatColor.RED + "Usage: /setnews <message> or /setnews clear");
+						return true;
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("clear")){
+						// An empty value, rather than no value, marks the news as cleared so an
+						// older news entry in the settings config is not shown in its place.
+						getConfig().set("news", "");
+						getConfig().set("newsauthor", null);
+						getConfig().set("newstime", null);
+						saveConfig();
+						sender.sendMessage(ChatColor.GREEN + "News Cleared");
 						return true;
 					}else{
 						StringBuilder SB = new StringBuilder();
-						// Every argument gets a leading space, so the args Server and restart
-						// build " Server restart", and the confirmation message shows that leading
-						// space too.
+						// Arguments are joined with single spaces between them, so the args
+						// Server and restart build "Server restart".
 						for(int i = 0; i< args.length;i++){
-							SB.append(" " + args[i]);
+							if(i > 0){
+								SB.append(" ");
+							}
+							SB.append(args[i]);
 						}
 						String news = SB.toString();
 						
-						// saveConfig writes the value to the plugin's config file so it is kept
-						// across restarts.
+						// saveConfig writes the value, its author and the time it was posted to
+						// the plugin's config file so they are kept across restarts. The text is
+						// stored as typed; & colour codes are only translated when shown.
 						getConfig().set("news", news);
+						getConfig().set("newsauthor", sender.getName());
+						getConfig().set("newstime", System.currentTimeMillis());
 						saveConfig();
-						sender.sendMessage(ChatColor.GREEN + "News Set To: " + news);
+						sender.sendMessage(ChatColor.GREEN + "News Set To: " + ChatColor.translateAlternateColorCodes('&', news));
 						return true;
 					}
 				}
@@ -231,10 +257,46 @@
 			
 			
 			if(commandLabel.equalsIgnoreCase("news")){
-				// Reads the news key from the settings config; no permission is checked, so any
-				// sender can use it.
-				sender.sendMessage(ChatColor.GREEN + "[News]: " + settings.getConfig().getString("news"));
+				// No permission is checked, so any sender can read the news.
+				sendNews(sender);
 			}
 			return true;
 		}
+		
+		/**
+		 * Returns the stored news text, or null when none has been set. The plugin config, which
+		 * setnews writes to, decides whenever it holds a news key, even an empty one left by
+		 * setnews clear; only without that key is a news value in the settings config used.
+		 */
+		private String getNews(){
+			String news;
+			if(getConfig().contains("news")){
+				news = getConfig().getString("news");
+			}else{
+				news = settings.getConfig().getString("news");
+			}
+			if(news == null || news.trim().isEmpty()){
+				return null;
+			}
+			return news.trim();
+		}
+		
+		/**
+		 * Sends the current news to the target, followed by who posted it and when if both are
+		 * known, or a notice that no news has been set.
+		 */
+		private void sendNews(CommandSender target){
+			String news = getNews();
+			if(news == null){
+				target.sendMessage(ChatColor.RED + "No news has been set yet.");
+				return;
+			}
+			target.sendMessage(ChatColor.GREEN + "[News]: " + ChatColor.translateAlternateColorCodes('&', news));
+			String author = getConfig().getString("newsauthor");
+			long time = getConfig().getLong("newstime", 0L);
+			if(author != null && time > 0L){
+				String when = new SimpleDateFormat(NEWS_DATE_PATTERN).format(new Date(time));
+				target.sendMessage(ChatColor.GRAY + "Posted by " + author + " on " + when);
+			}
+		}
 	}
